The rule for an image view's scale type is written out twice in this class, once in the loading path and once in `applyScaleType`. Both remember the original type before forcing `FIT_CENTER` and restore it for plain images, so a change to one can silently miss the other. State the rule once, with every load and every `applyScaleType` call giving the same scale type as today.

The loading path has three outcomes for the view. If `tr` is non-null, it calls `rememberScaleType` and sets `FIT_CENTER`. If `tr` is null and `normalScaleType` is given, it calls `rememberScaleType` and sets that type. If both are null, it calls `restoreScaleType`. `applyScaleType` repeats the first and third outcomes by hand, and its comment even says that it uses the same pair as `load`. Nothing but that comment keeps the two in step. The order matters too: the original type has to be captured before it is overwritten, and that ordering is currently written three times.

All three outcomes reduce to one question: is there a scale type to impose, or should the view get its own back? A private helper, `setOrRestoreScaleType`, can therefore take a nullable `ImageView.ScaleType`. A non-null value means remember and then assign, and null means restore. `load` passes `FIT_CENTER` when `tr` is non-null and `normalScaleType` otherwise, while `applyScaleType` passes `FIT_CENTER` or null. Null already means restore for `normalScaleType` inside `load`, so the helper introduces no new convention.

The obvious alternative is to have `load` call `applyScaleType(view, tr != null)`. That covers only two of the three outcomes, because a Boolean cannot carry `normalScaleType`, so `load` would keep a special case with its own remember-and-assign pair. Widening `applyScaleType` itself is no better: it is public, and screens outside this class call it with a Boolean, for example `transform != null`. Its signature stays as it is. I also leave the two Glide requests separate, since they differ in `override` and `transform` and have no part in the scale type rule.

Take a view set to `CENTER_CROP` that has no remembered type yet. A load with a non-null `tr` remembers `CENTER_CROP` and sets `FIT_CENTER`, both now and through the helper. A following load with `tr` null and `normalScaleType` null reaches `restoreScaleType` in both versions, which should bring `CENTER_CROP` back. If that second load passes `CENTER_INSIDE` instead, both versions call `rememberScaleType` and then assign `CENTER_INSIDE`. When `tr` is non-null and `normalScaleType` is also given, `FIT_CENTER` still wins, because the conditional checks `tr` first.

The timing inside `load` has to hold as well. The helper call comes after the unavailable-context check, so an aborted load still leaves the view untouched, and it comes before either Glide request is started, as the assignments do today. A test should pin down the three outcomes of `load`, the precedence of `FIT_CENTER` over `normalScaleType`, and an `applyScaleType(view, true)` followed by `applyScaleType(view, false)` returning the view to its first type. It should also repeat the unwrapped case twice before restoring, since that depends on `rememberScaleType` keeping the first value.

@@ -358,10 +358,9 @@
         // An unusable context aborts before the view's scale type is touched.
         if (GlideUtils.judgeContextUnavailable(ctx)) return
         val tr = withSource(transformation, srcPath)
+        // An unwrapped image is always shown with FIT_CENTER, whatever normalScaleType says.
+        setOrRestoreScaleType(view, if (tr != null) ImageView.ScaleType.FIT_CENTER else normalScaleType)
         if (tr != null) {
-            // The original type is captured before it is overwritten with FIT_CENTER.
-            rememberScaleType(view)
-            view.scaleType = ImageView.ScaleType.FIT_CENTER
             // The override bounds the decoded size before the unwrap transformation runs. RESOURCE
             // caches the transformed result on disk.
             Glide.with(ctx).load(srcPath)
@@ -369,13 +368,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(tr).into(view)
         } else {
-            if (normalScaleType != null) {
-                rememberScaleType(view)
-                view.scaleType = normalScaleType
-            } else {
-                // A view previously used for an unwrapped load gets its original scale type back.
-                restoreScaleType(view)
-            }
             Glide.with(ctx).load(srcPath)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(view)
@@ -401,11 +393,17 @@
     /** 按是否展开态设置 ScaleType。 */
     @JvmStatic
     fun applyScaleType(view: ImageView, unwrapped: Boolean) {
-        // Uses the same remember-then-FIT_CENTER and restore pair as load.
-        if (unwrapped) {
+        setOrRestoreScaleType(view, if (unwrapped) ImageView.ScaleType.FIT_CENTER else null)
+    }
+
+    /** 设置 [scaleType] 并记录原 ScaleType；为 null 时恢复原 ScaleType。 */
+    private fun setOrRestoreScaleType(view: ImageView, scaleType: ImageView.ScaleType?) {
+        if (scaleType != null) {
+            // The original type is captured before it is overwritten.
             rememberScaleType(view)
-            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            view.scaleType = scaleType
         } else {
+            // A view previously used for an unwrapped image gets its original scale type back.
             restoreScaleType(view)
         }
     }
